The chunked stream copy gives the transform no way to know which chunk is the last. A transform that has to finish differently at the end of the data, for example by padding or by writing a trailer, cannot do it. When the stream holds an exact multiple of the chunk size, the final full chunk looks like any other. An empty stream never reaches the transform at all.

The chunked copy should be able to tell the transform exactly once, at the end, that the data is complete, including for empty input. Existing per-chunk transforms must keep getting exactly the calls they get today.

Today copyChunked fills a single buffer of chunkSize bytes, hands each filled part to StreamChunkTransform.transform(data, length) and writes the result. It loops while the chunk it just read was full. The loop only discovers that the stream has ended after the fact. A full chunk has already been transformed and written before the next read comes back short or empty. So the interface cannot carry a "this is the end" signal, because at the moment of the call the method does not know that itself.

Take chunkSize 16. With 20 bytes of input the transform is called with 16 bytes and then with 4. The short length happens to mark the end, but only because it is short. With 32 bytes it is called twice with 16. The third read returns nothing, length is 0, nothing is called, and the loop stops. The transform never learns that its second call was the final one. With an empty stream it is not called at all. A padding scheme needs exactly those two cases: a full extra padding block after an aligned input, and one block for empty input. Nothing built on the present contract can produce either.

To answer "is this the last chunk" at call time, the copy has to read one chunk ahead. It keeps two buffers: the chunk about to be transformed and the one after it. The current chunk is known to be last in two cases. Either it is shorter than chunkSize, or it is full and the following read yields zero bytes. In both cases the method knows before calling the transform, so it can pass a flag.

I put that flag in a new transform interface that takes the data, the length and a boolean last. I do not widen StreamChunkTransform, because the cipher helpers implement it with the two-argument signature as anonymous classes. Changing that method would break them, and a default method is not something I want to lean on here. The new interface gets its own copyChunked overload. The two overloads cannot clash for real callers, since an anonymous class of either interface picks exactly one of them.

The existing copyChunked then becomes a thin adapter over the look-ahead version. Its anonymous StreamFinalChunkTransform ignores last and forwards only when length is above zero. It returns null otherwise, and the new method writes nothing for a null result. The old sequence of calls for 20 bytes was 16 then 4. It stays 16 then 4: the adapter forwards both, and the flag is simply dropped. For 32 bytes it stays 16 and 16. The look-ahead marks the second 16 as last, the empty read produces no extra call, and the adapter forwards both. For empty input the new method calls the adapter once with length 0 and last true. The adapter swallows that call, so the old transform is still never called and output.write is not touched, just as before. The cipher helpers therefore keep their block boundaries and their per-call doFinal behaviour unchanged. Their output bytes are the same.

Under the new overload the same inputs give these calls: (16, false) then (4, true) for 20 bytes, (16, false) then (16, true) for 32, and a single (0, true) for an empty stream. The flag is true exactly once, on the final call, and the final call always happens. A transform that finalises there cannot be skipped.

The filling loop moves into a private readChunk that reads until the buffer is full or the stream reports its end, and returns the count. The interrupt check moves with it, at the start of every chunk read. That keeps the promise that an interrupt between chunks ends the copy with InterruptedException. Previously the check ran before each chunk read too, including the final empty one, so the number of checks per copy stays the same. readChunk takes the buffer length as the chunk size, which works because both buffers are allocated with chunkSize.

One thing does shift, and I judge it harmless. With look-ahead, chunk n is written only after chunk n+1 has been read, not before. The bytes and their order in the output are identical. Only the interleaving of reads and writes moves by one chunk, which no caller can observe through the stream contents. Buffer reuse is as before. The transform gets a buffer that will be overwritten later, so it must copy what it keeps, which the existing transforms already do through slice.

The new loop needs care with its state. After the swap, the former next buffer becomes current, and last is recomputed from its length alone. If that chunk is short, no further read happens and the loop ends after transforming it. If it is full, another read decides. I keep the buffers as two local variables swapped by reference rather than copying bytes, so the extra cost is one buffer of chunkSize.

The class comment describes chunked copying through a transform. I extend it so it says that a transform can learn which chunk is the last, and the copyChunked comments state the exact guarantees of each overload.

Tests should pin the call sequences above for chunkSize 16 at 0, 16, 20 and 32 bytes under both overloads. They should feed a stream whose read returns fewer bytes than asked, and check that every non-final chunk is still full. They should check that a null result writes nothing, and that an interrupt set before the copy raises InterruptedException without calling the transform.

@@ -7,8 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * Stream helpers: copying (whole or in fixed-size chunks through a transform), reading to the end
- * and closing without throwing.
+ * Stream helpers: copying (whole or in fixed-size chunks through a transform, which may be told
+ * which chunk is the last), reading to the end and closing without throwing.
  */
 public final class CloseHelper {
 
@@ -26,27 +26,59 @@
     }
 
     /**
+     * A chunk transform that is told which chunk is the last one, so it can finish there (pad,
+     * write a trailer). A null result writes nothing.
+     */
+    public interface StreamFinalChunkTransform {
+        byte[] transform(byte[] data, int length, boolean last) throws NetworkException;
+    }
+
+    /**
      * Every chunk but the last holds exactly chunkSize bytes, whatever sizes the stream's reads
-     * return, so a transform that works per block keeps its block boundaries. An interrupt between
-     * chunks ends the copy with InterruptedException.
+     * return, so a transform that works per block keeps its block boundaries. Empty chunks are never
+     * passed. An interrupt between chunks ends the copy with InterruptedException.
      */
     public static void copyChunked(final InputStream input, final OutputStream output, final int chunkSize,
                                    final StreamChunkTransform transform) throws IOException, NetworkException, InterruptedException {
-        final byte[] data = new byte[chunkSize];
-        int length;
-        do {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
+        copyChunked(input, output, chunkSize, new StreamFinalChunkTransform() {
+            @Override
+            public byte[] transform(final byte[] data, final int length, final boolean last) throws NetworkException {
+                return length > 0 ? transform.transform(data, length) : null;
             }
-            length = 0;
-            int read;
-            while (length < chunkSize && (read = input.read(data, length, chunkSize - length)) >= 0) {
-                length += read;
+        });
+    }
+
+    /**
+     * Like the other copyChunked, but reads one chunk ahead so the transform is called with last set
+     * exactly once, on the final call: the last full chunk when the stream holds an exact multiple of
+     * chunkSize bytes, and an empty chunk when the stream is empty. An interrupt between chunks ends
+     * the copy with InterruptedException.
+     */
+    public static void copyChunked(final InputStream input, final OutputStream output, final int chunkSize,
+                                   final StreamFinalChunkTransform transform) throws IOException, NetworkException, InterruptedException {
+        byte[] current = new byte[chunkSize];
+        byte[] next = new byte[chunkSize];
+        int length = readChunk(input, current);
+        boolean last = length < chunkSize;
+        while (true) {
+            int nextLength = 0;
+            if (!last) {
+                nextLength = readChunk(input, next);
+                last = nextLength == 0;
             }
-            if (length > 0) {
-                output.write(transform.transform(data, length));
+            final byte[] result = transform.transform(current, length, last);
+            if (result != null) {
+                output.write(result);
             }
-        } while (length == chunkSize);
+            if (last) {
+                return;
+            }
+            final byte[] swap = current;
+            current = next;
+            next = swap;
+            length = nextLength;
+            last = length < chunkSize;
+        }
     }
 
     /**
@@ -56,6 +88,21 @@
         final byte[] result = new byte[length];
         System.arraycopy(data, 0, result, 0, length);
         return result;
+    }
+
+    /**
+     * Fills data until it is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readChunk(final InputStream input, final byte[] data) throws IOException, InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        int length = 0;
+        int read;
+        while (length < data.length && (read = input.read(data, length, data.length - length)) >= 0) {
+            length += read;
+        }
+        return length;
     }
 
     public static void closeQuietly(final Closeable closeable) {
